The pitch-scoring tests only ever sing one steady sine for the whole line, always on pitch or always six semitones off. Nothing checks that silence scores low. Nothing checks a voice that is right for only part of the note, either by coming in late or by drifting off halfway. The two-word long-note melody is also only tested sung correctly. These are the everyday ways a singer goes wrong, so a scoring regression there would go unnoticed. The suite should cover them with the same thresholds the existing cases use, so a line is judged on how much of it was sung right.

Today the test drives PitchRender2 through a helper, sing, that builds one 2048-sample sine at a fixed frequency before the loop. It then sends that same buffer to the ScoreManager on every frame from 1100 ms up to the end time, stepping by step ms. singLine wraps this for a single-note melody, A4 from 1000 ms for 2000 ms, with end 3000 and step 100. It checks that the line score equals the total score and returns the line score. The three existing cases sing 440 Hz, 622.25 Hz, or 440 Hz over a held note plus a second word.

Because the voice is fixed per run, the helper cannot express anything that changes over time. A singer who is silent at first, who comes in late, or who slides off the note halfway cannot be simulated. That is the gap. Most real scoring differences between a good and a mediocre take come from how much of the note was hit, not from being entirely right or entirely wrong.

I want the frequency to be a function of frame time rather than a single number. java.util.function.LongToDoubleFunction fits exactly, since the frame time is a long and the frequency a double. It is in the standard library, so the import is the only dependency. The inner sine construction moves into a small static helper that takes a frequency and returns a fresh buffer. The loop calls it with frequencyAt.applyAsDouble(time) for each frame. A frequency of 0 gives Math.sin(0) for every sample, so the buffer is all zeros. Silence then needs no special case, and I can say so in the javadoc.

I keep the existing double overloads of sing and singLine and have them delegate with a constant lambda, time -> frequency. The long-note test and the two original singLine cases keep compiling and doing exactly what they do now. A call like singLine(0) or sing(..., 440, ...) with an int or double argument cannot match the functional-interface overload, so overload resolution stays unambiguous. A lambda argument cannot match the double overload, so that direction is safe too. An alternative would be to precompute an array of voices per frame and pass that in. That pushes index arithmetic into every test, while the function keeps each case to one readable ternary on the time.

For the new cases I reuse the thresholds the file already trusts: 90 and above is a good take, below 30 is a bad one. Silence on the single note should score below 30, like the off-pitch case. Singing A4 until 2000 ms and D#5 afterwards should land in between, at least 30 and below 90. So should staying silent until 2000 ms and then singing A4. I also sing the two-word long-note melody entirely at 622.25 Hz and expect below 30. That covers the second-word path in the failing direction, which today is only exercised when everything is right.

Concretely, with step 100 and end 3000 the frames fall at 1100, 1200 and so on through 2900, which is 19 frames. Under the half-and-half lambda, time < 2000 ? 440 : 622.25, the frames at 1100 through 1900 get 440 Hz, nine frames. The ten frames from 2000 to 2900 get 622.25 Hz. In the current single-note cases the only options are all nineteen at 440, scoring at least 90, or all nineteen at 622.25, scoring below 30. The new case sits between these, so it pins down that the score reflects a proportion rather than snapping to one extreme.

The late-entry case is the same split with 0 in place of 440 for the first nine frames. Those nine buffers are all zeros and the remaining ten are the 440 Hz sine. The ternary mixes an int 0 with an int 440, which widens to double for applyAsDouble, so no casts are needed. In the half-and-half case the ternary is already double.

Each test still performs a single run. That matters because ScoreManager is a singleton released only in tearDown. Comparing two runs inside one test would mean re-initialising it mid-test, and I would rather not depend on how release and initScore interact. The per-frame allocation of a 2048-sample buffer is trivial for 19 frames, or for 182 frames in the long-note case, where frames run 1100 to 11960 at 60 ms.

The bounds are deliberately loose. They say only that partial singing is neither a top score nor a failing one, which any coverage- or accuracy-weighted score should satisfy. singLine keeps asserting that the line score equals the total score, so the new single-line cases inherit that check for free. The existing comment about the one A4 note from 1000 to 3000 ms moves with the body into the function-taking singLine and stays true. I add a javadoc for the new sing overload and keep the old one's wording, since it still sings a constant sine.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongToDoubleFunction;
 
 /**
  * A line sung on the melody's note scores high, one sung half an octave off scores low. The sung
@@ -39,14 +40,27 @@
     }
 
     private int singLine(double frequency) throws Exception {
+        return singLine(time -> frequency);
+    }
+
+    /** Sings the one-note line with, at each frame's time, the frequency frequencyAt gives. */
+    private int singLine(LongToDoubleFunction frequencyAt) throws Exception {
         // one note, A4 (MIDI 69), from 1000 to 3000 ms
-        PitchRender2 renderer = sing(SongFileParserTest.melody(folder, 1000, 2000, 69), frequency, 3000, 100);
+        PitchRender2 renderer = sing(SongFileParserTest.melody(folder, 1000, 2000, 69), frequencyAt, 3000, 100);
         assertEquals(renderer.getCurrentLineScore(), renderer.getTotalScore());
         return renderer.getCurrentLineScore();
     }
 
     /** Sings the melody's one line with a sine of frequency, a frame every step ms up to end. */
     private PitchRender2 sing(File melody, double frequency, long end, long step) throws Exception {
+        return sing(melody, time -> frequency, end, step);
+    }
+
+    /**
+     * Sings the melody's one line, a frame every step ms up to end; each frame is a sine of the
+     * frequency frequencyAt gives for its time, or silence where that is 0.
+     */
+    private PitchRender2 sing(File melody, LongToDoubleFunction frequencyAt, long end, long step) throws Exception {
         List<WaveWord> words = new ArrayList<>();
         SongFileParser parser = new SongFileParser();
         assertTrue(parser.loadPitch(melody, words));
@@ -58,11 +72,8 @@
         renderer.initLines(1);
         renderer.lineStart();
 
-        short[] voice = new short[SIZE];
-        for (int i = 0; i < SIZE; i++) {
-            voice[i] = (short) (8000 * Math.sin(2 * Math.PI * frequency * i / RATE));
-        }
         for (long time = 1100; time < end; time += step) {
+            short[] voice = voice(frequencyAt.applyAsDouble(time));
             scoreManager.sendToScore(voice, SIZE, time);
             scoreManager.setCurrentPlayTime(time);
             renderer.onDrawFrame(null);
@@ -71,9 +82,38 @@
         return renderer;
     }
 
+    private static short[] voice(double frequency) {
+        short[] voice = new short[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            voice[i] = (short) (8000 * Math.sin(2 * Math.PI * frequency * i / RATE));
+        }
+        return voice;
+    }
+
     @Test
     public void singingTheMelodyScoresHigh() throws Exception {
         assertTrue(singLine(440) >= 90);
+    }
+
+    @Test
+    public void silenceScoresLow() throws Exception {
+        assertTrue(singLine(0) < 30);
+    }
+
+    @Test
+    public void singingHalfTheNoteOnTheMelodyScoresInBetween() throws Exception {
+        // A4 until 2000 ms, then D#5 for the rest of the note
+        int score = singLine(time -> time < 2000 ? 440 : 622.25);
+        assertTrue(score >= 30);
+        assertTrue(score < 90);
+    }
+
+    @Test
+    public void comingInLateOnTheMelodyScoresInBetween() throws Exception {
+        // silent until 2000 ms, then A4 for the rest of the note
+        int score = singLine(time -> time < 2000 ? 0 : 440);
+        assertTrue(score >= 30);
+        assertTrue(score < 90);
     }
 
     @Test
@@ -90,4 +130,11 @@
         // D#5, six semitones above
         assertTrue(singLine(622.25) < 30);
     }
+
+    @Test
+    public void aLongNoteAndTheNextWordSungOffTheMelodyScoreLow() throws Exception {
+        // the same two words as above, both sung six semitones above
+        PitchRender2 renderer = sing(SongFileParserTest.melody(folder, 1000, 10000, 69, 11000, 2000, 69), 622.25, 12000, 60);
+        assertTrue(renderer.getCurrentLineScore() < 30);
+    }
 }
